The "not received code" help screen shows a web page, and the user can follow links to other allowed pages inside it. Pressing back, or the toolbar up arrow, always closes the whole screen, even after the user has moved a few pages deep. Back should first return through the pages opened inside the web view and close the screen only when there is nothing left to go back to. Some callers may still want back to close the screen at once. They should be able to ask for that with a boolean "closeOnBack" intent extra, off by default.

The activity builds its web view in initWebView, installs a WebViewClient that filters top-level navigations and sub-resource requests by host, reads the "url" extra in readUrlExtra and loads it in loadUrl. When shouldOverrideUrlLoading lets a navigation through, it returns the default false and the web view loads the new page itself. Each such page becomes a new entry in the web view's own history. Nothing in the activity ever looks at that history, and there is no override of back handling, so the back key goes straight to the activity's default behaviour and the screen finishes.

The result is easy to see with two pages. Suppose the "url" extra names an allowed help page and the user taps a link on it to a second page on an allowed host. The web view now holds two history entries. Today one press of back closes the activity and the help page is gone, although the user only wanted to leave the second page. With the new lines the first press calls goBack and shows the help page again. The second press finds canGoBack false and falls through to super.onBackPressed, which closes the screen as before.

The cause is simply that the screen treats the web view like a static view, even though it behaves like a small browser. The fix belongs in the activity, because the activity owns both the back key and the web view. I add one private helper, goBackInWebView. It returns false when the caller asked for closeOnBack or when webView.canGoBack() is false. Otherwise it calls webView.goBack() and returns true. TuyaWebview is probably a subclass of the platform WebView, since it already takes a WebViewClient, a WebChromeClient and loadUrl with a header map, so canGoBack and goBack should be available on it directly.

onBackPressed asks the helper first and only calls super when the helper returns false. I chose onBackPressed rather than onKeyDown with KEYCODE_BACK. It is the single hook the activity already inherits for the back action, so no key event handling or extra import is needed. It also keeps whatever BaseActivity does in its own onBackPressed, because that still runs whenever the web view has nothing to go back to.

The toolbar up arrow is turned on by initHomeUp through setDisplayHomeAsUpEnabled. A user who has wandered a few pages deep will press the arrow as readily as the back key, so it should behave the same. On the platform the up arrow arrives as a menu item with the id android.R.id.home. So I override onOptionsItemSelected, handle that id through the same helper, and return true only when the helper consumed it. Every other case goes to super.onOptionsItemSelected, so any existing up handling in BaseActivity, which probably finishes the activity, still applies on the first page. BaseActivity might route the arrow through a toolbar navigation listener instead of the options menu. In that case the override is simply never called and behaviour stays as it is today, which still has to be checked. This override needs an import of android.view.MenuItem.

The option is needed because not every caller may want this. A caller that opens the screen for a single short page and expects back to dismiss it at once can pass the boolean extra "closeOnBack" as true. The value is read next to the "url" extra in readUrlExtra with getBooleanExtra and a default of false. The default means new history-aware behaviour for everyone who does not pass the extra, which is the point of the change. I considered the opposite default, keeping the old behaviour unless a caller opts in. But then the screen stays awkward for the common case, and every call site would need to change to get sensible back handling. The extra name is part of the screen's contract with its callers, so the task names it.

readUrlExtra keeps its existing comment about a null url, because that statement is still true. The new line gets its own short comment saying the flag is off unless asked for. The header comment at the top of the file describes what the screen does. It gets a sentence about back and up stepping through the web view's history and about the "closeOnBack" extra. Without that, the summary would no longer describe the whole behaviour.

The host filtering is untouched. goBack only revisits entries that are already in history. Every one of those got there either through loadUrl, which checks the initial host, or through shouldOverrideUrlLoading, which cancels navigations to other hosts by returning true. A cancelled navigation never creates a history entry, so going back cannot land on a page the filters refused. Sub-resource requests made while re-showing an older page still pass through shouldInterceptRequest as before.

There are a few edge cases. When the "url" extra is missing, loadUrl loads nothing. canGoBack is then false, and back closes the screen exactly as it does now. When the initial url is on a host that is not allowed, loadUrl also loads nothing, with the same result. When closeOnBack is true, the helper returns false before even asking the web view, so back and up behave as today. The helper does not need a null check on webView, because initWebView assigns it in onCreate, before any back press or menu event can arrive.

Callers already start the activity with an Intent carrying only the "url" extra. That still compiles and still loads the page, because readUrlExtra reads "url" exactly as before and the new extra has a default. Nothing about headers, the Accept-Language value or the load order in onCreate changes. initWebView still runs before readUrlExtra and loadUrl, so the clients are installed before the first page.

A test should pin down a few cases. First, after loading an allowed url and navigating to a second allowed page, one call to onBackPressed leaves the activity running and the web view back on the first page. Second, a further call finishes the activity. Third, with closeOnBack set to true, the first back finishes the activity immediately even though history exists. Fourth, with an empty history, back finishes the activity. Under Robolectric the web view's history may have to be faked through its shadow, and that needs checking when the test is written. A test that selects a menu item with android.R.id.home and expects the same go-back behaviour would cover the up arrow.

The whole feature therefore lives in a handful of places. The header comment gets a new sentence, the imports get MenuItem, and the fields get a closeOnBack flag. readUrlExtra reads the flag, and the back and up overrides sit with the helper at the end of the class. All of them serve the one purpose of letting back move through the pages the user opened before it leaves the screen.

@@ -4,6 +4,9 @@
  * first load, on each top-level navigation, and on each sub-resource request. onCreate installs
  * the web view clients before reading the extra and loading, so even the first page goes through
  * the filters. The load sends an Accept-Language header taken from TyCommonUtil.getLang.
+ * Back and the toolbar up arrow first step back through the pages opened inside the web view and
+ * close the screen only when there is no earlier page; a caller that wants the screen to close at
+ * once passes the boolean "closeOnBack" extra as true.
  */
 package com.tuya.smart.login.base.activity;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -33,6 +37,8 @@
     private Context context;
     private TuyaWebview webView;
     private String url = "";
+    // When true, back and up close the screen at once instead of going back in the web view.
+    private boolean closeOnBack;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,8 @@
     private void readUrlExtra() {
         // Null when the extra is absent; loadUrl then loads nothing and the page stays blank.
         url = getIntent().getStringExtra("url");
+        // Off unless the caller asks for it, so back walks the web view history by default.
+        closeOnBack = getIntent().getBooleanExtra("closeOnBack", false);
     }
 
     @Override
@@ -127,4 +135,36 @@
             webView.loadUrl(url, headers);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Return to the page the user came from inside the web view before leaving the screen.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar up arrow behaves like back while the web view still has an earlier page.
+        if (item.getItemId() == android.R.id.home && goBackInWebView()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes back one page in the web view history.
+     *
+     * @return true if the web view went back, false if the screen should handle the action itself
+     */
+    private boolean goBackInWebView() {
+        if (closeOnBack || !webView.canGoBack()) {
+            return false;
+        }
+        // Only pages that passed the host check are in the history, so going back stays on them.
+        webView.goBack();
+        return true;
+    }
 }
